The home load function repeats itself in ways that hide what it does. Every change to the screen state spells out the same compare-and-set retry loop. The checks for a hero banner and a filled category row are manual loops with mutable flags, followed by empty "skip" branches. The position of the interests row also carries a fallback that can never apply. Please simplify this so that each state change and each fallback condition reads as one plain statement. The states, messages, section order and fallback rows that users see must stay exactly as they are now.

The function publishes to `viewModel.stateFlow` in five situations: cache present, cache absent, refresh failed without a cache, nothing left after filtering without a cache, and a successful result. Each one writes out the same loop. It reads `stateFlow.value` into `current`, builds `newState` from it, and repeats until `compareAndSet` succeeds. The only part that differs between the five is the argument list passed to `copy$default`, and that is the line a reader has to hunt for inside four lines of mechanics.

The loop itself is correct. If another writer changes the state between the read and the `compareAndSet`, the loop reads again and builds a fresh state, so no update is lost. The cost is in maintenance. Someone adding a sixth state change has to copy the loop by hand, and a version that reads `current` once outside the `do` would still compile, yet it would spin forever after the first conflict.

`kotlinx.coroutines.flow` already has `update` for `MutableStateFlow`, which does exactly this read, transform, compare-and-set and retry. The file already depends on kotlinx.coroutines, so one import is all that is needed. The presence of both `value` and `compareAndSet` tells me `stateFlow` is almost certainly a `MutableStateFlow`, which is the receiver `update` expects. The coroutines version in the build still has to be recent enough to include `update`, and compiling will settle that.

I considered a private helper in this file that wraps the loop, but it would only restate a library function under a local name. Assigning `stateFlow.value` directly would be shorter still, but it would drop the retry and could overwrite a concurrent change to the state, so it is not an equivalent simplification. I also leave the `copy$default` argument lists exactly as they stand, including the trailing 56 and 60. Turning them into calls with named parameters would depend on the declaration of `HomeState`, and it is a separate question from the repeated loops.

In the lambda I keep the name `current` for the state being transformed, so each call reads the same as before. The lambda can run more than once under contention, just as the body of the `do` loop can today. That is harmless, because it only builds a new `HomeState` from its input and from values that are already fixed: `cachedSections`, `filteredSectionList` or a literal message. The `!!` on `cachedSections` stays where it is, inside the branch that runs only when `hasCache` is true.

The second kind of repetition is in the fallback rows. `hasHeroBanner` starts as false, and a loop sets it to true and breaks at the first section whose type is "HERO_BANNER". That is the definition of `any`, which also stops at the first match and returns false for an empty list. Using it lets the flag become a `val`, so a reader no longer has to check whether anything later reassigns it.

`hasCategoryRow` has the same shape with one extra condition: the row counts only if its `interests` is neither null nor empty. `!it.interests.isNullOrEmpty()` expresses both halves at once. A "CATEGORY_ROW" with a null or empty list must not end the search, because a later row may be filled. The current loop carries on past such a row, and `any` does the same because its predicate returns false for it.

Both flags then feed an `if` whose first branch holds only a "skip" comment, with the real work in the `else if`. Negating the flag and joining it to the second test with `&&` gives the same outcome for every combination: the fallback is built only when the flag is false and `heroMovies` or `interestList` respectively is not empty. The comment about the server banner taking precedence still describes the condition correctly, so it stays.

The position of the interests row comes from another manual search, which leaves `idx` at -1 when there is no banner and otherwise sets it to the first banner's index. `indexOfFirst` has the same contract. Since `idx` can never be lower than -1, `idx + 1` can never be lower than 0, so `takeIf { it >= 0 } ?: 0` never falls back to anything. It suggests a case that does not exist, and `insertIdx` can simply be `idx + 1`. I keep `idx` as a named value because the nearby comment explains the arithmetic in terms of it, and that comment stays true.

Take a sorted list holding a "CATEGORY_ROW" with empty `interests` followed by a "HERO_BANNER", with a non-empty `interestList`. Today `hasHeroBanner` is true, `hasCategoryRow` is false, `idx` is 1 and `insertIdx` is 2, so the interests row goes to the end. The new expressions give the same four values. For an empty list with no `heroMovies` but some `interestList`, both flags are false, `idx` is -1 and `insertIdx` is 0 under the old and the new code alike. If `heroMovies` is not empty there, the fallback banner is already at index 0 by the time of the search, so `idx` is 0 and `insertIdx` is 1 in both versions.

The order of the steps matters and must not shift. The index search has to run after the fallback banner has been inserted, as it does now, or the interests row would land above that banner. Because `any` and `indexOfFirst` run immediately on the list at the point where they are called, leaving the statements in their present sequence is enough.

Tests should pin the results rather than the mechanics. Useful cases are the two lists above, plus one where an empty category row precedes a filled one, which must not gain a fallback row. On the state side, a failed refresh without a cache should still end with "Không tải được trang chủ", and a result with nothing to show and no cache should end with "Trang chủ trống". Callers should notice no difference, since the signature, the messages and the published values are all unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 suspend fun runHomeLoad(viewModel: HomeViewModel, scope: CoroutineScope) {
@@ -28,17 +29,13 @@
 
     if (hasCache) {
         // Cached sections are shown while the homepage is refreshed
-        val stateFlow = viewModel.stateFlow;
-        do {
-            val current = stateFlow.value;
-            val newState = HomeState.`copy$default`(current, false, null, cachedSections!!, 0, null, null, 56);
-        } while (!stateFlow.compareAndSet(current, newState));
+        viewModel.stateFlow.update { current ->
+            HomeState.`copy$default`(current, false, null, cachedSections!!, 0, null, null, 56)
+        };
     } else {
-        val stateFlow = viewModel.stateFlow;
-        do {
-            val current = stateFlow.value;
-            val newState = HomeState.`copy$default`(current, true, null, null, 0, null, null, 60);
-        } while (!stateFlow.compareAndSet(current, newState));
+        viewModel.stateFlow.update { current ->
+            HomeState.`copy$default`(current, true, null, null, 0, null, null, 60)
+        };
     }
 
     // coroutineScope makes runHomeRefresh's child work finish before the result is read.
@@ -52,11 +49,9 @@
         if (hasCache) {
             return;
         }
-        val stateFlow = viewModel.stateFlow;
-        do {
-            val current = stateFlow.value;
-            val newState = HomeState.`copy$default`(current, false, "Không tải được trang chủ", null, 0, null, null, 60);
-        } while (!stateFlow.compareAndSet(current, newState));
+        viewModel.stateFlow.update { current ->
+            HomeState.`copy$default`(current, false, "Không tải được trang chủ", null, 0, null, null, 60)
+        };
         return;
     }
 
@@ -74,19 +69,11 @@
     // The sorted copy is made mutable so fallback sections can be inserted.
     val sortedSectionList = sectionData.sortedWith(SectionComparator(0)).toMutableList();
 
-    var hasHeroBanner = false;
-    for (s in sortedSectionList) {
-        if (s.type == "HERO_BANNER") {
-            hasHeroBanner = true;
-            break;
-        }
-    }
+    val hasHeroBanner = sortedSectionList.any { it.type == "HERO_BANNER" };
 
     // A server-supplied hero banner takes precedence. The fallback banner is added only when hero
     // movies exist, and it goes at index 0.
-    if (hasHeroBanner) {
-        // skip
-    } else if (heroMovies.isNotEmpty()) {
+    if (!hasHeroBanner && heroMovies.isNotEmpty()) {
         val settings = SectionSettingsDto(true, 6000, false, false);
         sortedSectionList.add(0, HomepageSectionDto(
             id = "fallback-hero", type = "HERO_BANNER", title = null, order = -2,
@@ -94,30 +81,15 @@
     }
 
     // A category row counts only when it carries a non-empty interest list.
-    var hasCategoryRow = false;
-    for (s in sortedSectionList) {
-        if (s.type == "CATEGORY_ROW") {
-            val interests = s.interests;
-            if (interests != null && interests.isNotEmpty()) {
-                hasCategoryRow = true;
-                break;
-            }
-        }
-    }
+    val hasCategoryRow = sortedSectionList.any {
+        it.type == "CATEGORY_ROW" && !it.interests.isNullOrEmpty()
+    };
 
-    if (hasCategoryRow) {
-        // skip
-    } else if (interestList.isNotEmpty()) {
-        var idx = -1;
-        for ((i, s) in sortedSectionList.withIndex()) {
-            if (s.type == "HERO_BANNER") {
-                idx = i;
-                break;
-            }
-        }
+    if (!hasCategoryRow && interestList.isNotEmpty()) {
+        val idx = sortedSectionList.indexOfFirst { it.type == "HERO_BANNER" };
         // The interests row goes right after the hero banner. Example: no banner gives idx -1, so
         // insertIdx is 0; a banner at 0 gives insertIdx 1.
-        val insertIdx = (idx + 1).takeIf { it >= 0 } ?: 0;
+        val insertIdx = idx + 1;
         sortedSectionList.add(insertIdx, HomepageSectionDto(
             id = "fallback-interests", type = "CATEGORY_ROW", title = "Bạn đang quan tâm gì?", order = -1,
             movies = emptyList(), interests = interestList));
@@ -161,17 +133,13 @@
         if (hasCache) {
             return;
         }
-        val stateFlow = viewModel.stateFlow;
-        do {
-            val current = stateFlow.value;
-            val newState = HomeState.`copy$default`(current, false, "Trang chủ trống", null, 0, null, null, 60);
-        } while (!stateFlow.compareAndSet(current, newState));
+        viewModel.stateFlow.update { current ->
+            HomeState.`copy$default`(current, false, "Trang chủ trống", null, 0, null, null, 60)
+        };
     } else {
-        val stateFlow = viewModel.stateFlow;
-        do {
-            val current = stateFlow.value;
-            val newState = HomeState.`copy$default`(current, false, null, filteredSectionList, 0, null, null, 56);
-        } while (!stateFlow.compareAndSet(current, newState));
+        viewModel.stateFlow.update { current ->
+            HomeState.`copy$default`(current, false, null, filteredSectionList, 0, null, null, 56)
+        };
 
         val store2 = viewModel.watchlistStore;
         // The filtered list is saved so the next load can show it immediately.
